When the map destination falls back to its host activity, it recognises that activity only if its exact class is registered as a main screen. An activity that extends a registered screen is treated as unregistered, so its parent's component is never considered. Such an activity should use the entry of its nearest registered superclass. Activities registered themselves must keep their own entry.

Once there is no fragment left to examine, the code takes the host from requireActivity and asks the main screens registry for an entry under fragmentActivity.getClass(). That is the runtime class, and the lookup is a single keyed get, so inheritance plays no part. The comment above it admits as much: a subclass of a registered activity finds no entry. This is awkward, because a subclass is still a valid instance of the registered screen, and a small variant of a main screen should not need its own registration just to host the map.

I want the search to start at the runtime class and climb one superclass at a time until something is registered. The registry is keyed by class, so repeated gets fit it directly. Scanning every entry for one whose class accepts the activity would be the alternative, but several entries could match and I would then have to rank them. Climbing gives the right order for free: the most specific registration wins. A private helper keeps this second loop out of the one already running in the resolution method, and the call to create(fragmentActivity) stays as it is, receiving the same activity instance.

The climb needs a definite end. The host is typed as FragmentActivity, so that class is the last one worth asking about; anything above it is framework plumbing. Checking for it after the get means an entry for FragmentActivity itself would still be honoured, and getSuperclass is only called on a proper subclass, so it cannot return null there. Using asSubclass keeps the key's static type the same as what getClass() supplies today, which avoids an unchecked cast.

Take a registered HomeActivity and an unregistered PromoHomeActivity that extends it. Today the get for PromoHomeActivity returns null, so activityLookup is null and create is not called through it. With the climb, the first get still returns null, the second asks for HomeActivity and returns its entry, and create runs with the PromoHomeActivity instance. For a plain HomeActivity the first get succeeds both before and after, so nothing changes. An activity with no registered ancestor still ends with null after FragmentActivity has been tried.

The visible difference is limited to unregistered subclasses of registered activities: their inherited entry is now consulted, where before the code carried on as if there were none. The registered lookups probably cast their argument to the registered type, which a subclass instance satisfies, but that should be checked. Tests should pin four cases: an exact match, a match one level up, two registered ancestors where the nearer one wins, and no match at all giving null. The old comment about subclasses becomes false, so it has to be reworded too.

@@ -47,9 +47,9 @@
       while(true) {
          if (fragment == null) {
             FragmentActivity fragmentActivity = destination.requireActivity();
-            // Looked up by the activity's exact runtime class, so a subclass of a registered
-            // activity finds no entry.
-            ComponentLookup activityLookup = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(fragmentActivity.getClass());
+            // The activity's own class is tried first, then its superclasses, so a subclass of a
+            // registered activity uses the inherited entry.
+            ComponentLookup activityLookup = findActivityLookup(fragmentActivity);
             Component activityComponent;
             if (activityLookup != null) {
                activityComponent = activityLookup.create(fragmentActivity);
@@ -87,4 +87,27 @@
       GasStationsMapSubcomponent component = builder.setDependencies((MapComponentDependencies)parentComponent).build();
       return component;
    }
+
+   /**
+    * Finds the main screen lookup registered for the activity's class or, failing that, for its
+    * nearest registered superclass. Returns null when neither the class nor any superclass up to
+    * and including FragmentActivity is registered.
+    */
+   private static ComponentLookup findActivityLookup(FragmentActivity activity) {
+      Class<? extends FragmentActivity> activityClass = activity.getClass();
+
+      while(true) {
+         ComponentLookup lookup = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(activityClass);
+         if (lookup != null) {
+            return lookup;
+         }
+
+         // Classes above FragmentActivity belong to the framework and are never main screens.
+         if (activityClass == FragmentActivity.class) {
+            return null;
+         }
+
+         activityClass = activityClass.getSuperclass().asSubclass(FragmentActivity.class);
+      }
+   }
 }
